Saving a group (type 10) or a member (type 18) always uses Schedulers.io(), and the caller has no say in it. The member lookup also runs on the calling thread before anything is subscribed, so it can block that thread, and two quick saves of one new member can both decide to insert. Let the caller optionally choose the RxJava scheduler for these two types. When one is chosen, the member lookup must run there too, together with the write. Choosing a scheduler for any other type should fail with IllegalArgumentException. Existing callers must see no difference.

The two saving bodies fix their threading themselves. Type 10 builds its task through xt.e_2 and passes Schedulers.io() to both e calls, while type 18 ends in subscribeOn(Schedulers.io()). The constructor takes only type, so a caller who needs the work done elsewhere has no way to say so. That matters for two kinds of caller: one that wants saves to run strictly one after another, and a test that wants them to run on a thread it controls.

Type 18 has a second problem that a replaceable scheduler alone would not solve. It calls dao.getMembers(member.getID()) directly in invoke, and only the chosen update or insert sits inside Completable.fromAction. The lookup therefore blocks the calling thread, and Room by default refuses such a query on the main thread. It also means that the choice between update and insert is made at invocation time, while the write happens at some later point after subscription.

A concrete case shows the effect. Suppose a member with ID 7 is not stored yet, and invoke runs twice for it before either Completable is subscribed. Under the present lines both lookups return an empty list, so both calls produce an insert. What the second insert does depends on the DAO's conflict strategy, which I still have to check, but it is clearly not the update that the code means to perform. If I only swapped the scheduler in subscribeOn, both calls would still be inserts, merely executed in order.

So the option has to cover the lookup as well. When the caller supplies a scheduler, type 18 puts the lookup and the write in a single Completable.fromAction and subscribes that on the given scheduler. With Schedulers.single() and the same two calls for ID 7, the first action finds nothing and inserts. The second action starts only after the first has finished, finds the row and updates it, provided the first insert succeeded. The order then follows the order of subscription. A scheduler with several workers gives no such guarantee, so the class comment names a serial one as the example.

I considered moving the lookup into the action for everyone, which would leave a single path. That would change what existing callers get, though: an exception from the lookup is thrown out of invoke today, and it would reach the subscriber's error handler instead. The moment at which the database is read would shift too. Keeping the early lookup when no scheduler is given preserves both, at the price of one extra branch in the if chain. The default path still calls getMembers once, then picks update for a non-empty result and insert for an empty one.

The option fits best as a second constructor parameter, because the instance itself is passed around as a function and invoke has only its one argument. It is nullable with a null default instead of defaulting to Schedulers.io(), because type 18 must tell an explicit choice from no choice. A caller who passes Schedulers.io() explicitly gets the deferred lookup, while a caller who passes nothing keeps the early one. A small private property, saveScheduler, resolves null to Schedulers.io(), so types 10 and 18 share the same fallback.

Callers construct this class with a single argument from both languages: there is LambdaDispatcher(21) in Kotlin and new LambdaDispatcher(27) in Java. A Kotlin default value alone would not give Java a one-argument constructor here, since type has no default. I therefore put @JvmOverloads on the constructor, which keeps the constructor taking a single int and leaves those calls compiling as they are.

For type 10 the scheduler replaces Schedulers.io() in both e calls, so the two stay the same as each other, as they are now. The selection handling, such as setLastGroup and selectedGroupSubject.onNext, comes before the task is built and still runs directly in invoke on the calling thread. I leave it there because code that reads the selection right after the call probably relies on it, and I say so in the comment so that nobody expects the whole body to move.

Type 12 also goes through xt.e_2, but it sets no scheduler today and publishes groups instead of saving one, so I do not extend the option to it. Accepting a scheduler for type 12, or for the simple conversions, and then ignoring it would hide a mistake. A require in init rejects that combination: type 21 with Schedulers.single() throws IllegalArgumentException at construction, while type 21 without a scheduler passes the check. Since the check accepts null first, no one-argument construction can fail because of it.

Tests should pin down the split in type 18. With a TestScheduler, invoke must not query the DAO, and advancing the scheduler after subscription must perform the lookup and then one write. Without a scheduler, the lookup must already have happened when invoke returns. Two deferred saves of the same new member on Schedulers.single() should end in one insert followed by one update. The constructor needs a case for each accepted type and one for a refused type. The DAO is fetched through FlRoomDatabase.getDatabase(App.instance), so the type 18 cases probably have to run as instrumented tests.

@@ -3,6 +3,9 @@
  * of the wrong type throws ClassCastException. Branches 10 and 13 use the shared GroupManager
  * selection state. Branch 18 goes through the Room member DAO. Any type not listed falls to the
  * last branch.
+ *
+ * Branches 10 and 18 save data. They do so on Schedulers.io() unless the caller chose another
+ * scheduler when creating the instance.
  */
 package app.navigation
 
@@ -13,13 +16,34 @@
 import com.brilabex.garvivo.android.data.model.MemberGroup
 import com.brilabex.garvivo.android.data.database.FlRoomDatabase
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import nt.q_2
 import paywall.PaywallEvent
 
-/** Several small lambdas merged into one class; [type] selects which body runs. */
+/**
+ * Several small lambdas merged into one class; [type] selects which body runs.
+ *
+ * [scheduler] is where types 10 and 18 save. When it is null they save on Schedulers.io(), and
+ * type 18 looks the member up on the caller's thread. When it is given, type 18 does the lookup
+ * there as well, so a serial scheduler such as Schedulers.single() runs whole saves one after
+ * another. Every other type refuses a scheduler, because it would have no effect.
+ */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(@JvmField val type: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val scheduler: Scheduler? = null
+) : (Any?) -> Any? {
+    init {
+        require(scheduler == null || type == 10 || type == 18) {
+            "Only types 10 and 18 take a scheduler, not type $type"
+        }
+    }
+
+    /** The scheduler the saving branches use: the caller's choice, else Schedulers.io(). */
+    private val saveScheduler: Scheduler
+        get() = scheduler ?: Schedulers.io()
+
     override fun invoke(p1: Any?): Any? = when (type) {
         // Returns the argument unchanged after the cast, so any non-Int input throws.
         1 -> p1 as Int
@@ -50,9 +74,10 @@
                 GroupManager.prefs.setLastGroup(group.getID())
                 GroupManager.selectedGroupSubject.onNext(group)
             }
-            // The group is stored: updated when present, else inserted.
-            val completable = xt.e_2(GroupsTask(listOf(group), 0)).e(Schedulers.io())
-            completable.e(Schedulers.io())
+            // The group is stored: updated when present, else inserted. Only this part uses the
+            // save scheduler; the selection above is always changed on the caller's thread.
+            val completable = xt.e_2(GroupsTask(listOf(group), 0)).e(saveScheduler)
+            completable.e(saveScheduler)
         }
         // The stored groups are published, with the selection.
         12 -> xt.e_2(GroupsTask(p1 as List<MemberGroup>, 1))
@@ -60,16 +85,24 @@
         18 -> {
             val member = p1 as Member
             val dao = FlRoomDatabase.getDatabase(App.instance).memberDao()
-            // The lookup runs at once on the caller's thread. Only the update or insert waits
-            // until the Completable is subscribed.
-            val existing = dao.getMembers(member.getID())
-            // Update when the member is already stored, insert otherwise.
-            val completable = if (!existing.isEmpty()) {
+            // Update when the member is already stored, insert otherwise. With a scheduler chosen
+            // by the caller, the lookup and the write both wait until the Completable is
+            // subscribed and run there as one action. Without one, the lookup runs at once on the
+            // caller's thread and only the update or insert waits.
+            val completable = if (scheduler != null) {
+                Completable.fromAction {
+                    if (!dao.getMembers(member.getID()).isEmpty()) {
+                        dao.update(member)
+                    } else {
+                        dao.insert(member)
+                    }
+                }
+            } else if (!dao.getMembers(member.getID()).isEmpty()) {
                 Completable.fromAction { dao.update(member) }
             } else {
                 Completable.fromAction { dao.insert(member) }
             }
-            completable.subscribeOn(Schedulers.io())
+            completable.subscribeOn(saveScheduler)
         }
         21 -> Unit
         22 -> (p1 as Sequence<*>).iterator()
